When the list of memorized words cannot be loaded, the screen stays blank. This happens when the request fails outright and also when the server replies with an error status. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it again. Tell the user that the words could not be loaded, and let them either try again from there or close the screen. A successful reply, with or without words in it, must keep behaving as it does today.

Two outcomes of the `getMemorized` call currently end in silence. In `onFailure`, the only statement is a `Log.d` with the throwable's message, and the comment above it admits that this leaves the screen blank. In `onResponse`, all visible work sits inside `if (response.body() != null)`, and that `if` has no `else`. Retrofit leaves `body()` null for non-2xx replies, so an error status also falls straight through without any visible effect. The user needs to see that loading failed, and needs a way to repeat it.

The request is built directly in `onCreate`, so nothing can repeat it without recreating the activity. I therefore move it into its own function, `loadMemorized`, which `onCreate` calls once and the retry action calls again. The `userInfo` preferences are only needed to build the token, so their lookup moves into that function too. Each attempt then reads the stored key afresh instead of holding on to a value from the first attempt. The setup of `content` and the profile picture stays in `onCreate`, because neither depends on the request and neither should be repeated on a retry.

The obvious alternative is to reuse the `message` view, which already appears when the list is empty. I decide against it because that view stands for a successful reply with zero words, and showing it after a failure would tell the user something untrue. Changing its text would rest on what kind of view the layout declares, which I would have to check first. An `AlertDialog` from AppCompat needs no layout change, comes from the library that already supplies `AppCompatActivity`, and has room for both choices.

Both failure paths lead to one function, `showLoadError`, with one text: "Your memorized words could not be loaded." I do not suggest checking the connection, because `onFailure` also receives parse failures, where that advice would be wrong. For the user the choice is the same in every case. The texts are literals in the class, since this change stays within the activity; they can move to string resources when the screen is translated.

Take a reply with status 500 as an example. Today `response.body()` is null, the condition is false, and `onResponse` ends with neither the list nor the message on screen. With the new `else` branch, the same reply opens the dialog. "Try again" calls `loadMemorized`, which sends a new request, and if that one succeeds its reply goes through the unchanged success branch. A lost connection that reaches `onFailure` is still logged exactly as before, and then opens the same dialog. A 200 reply with an empty list still has a non-null body, so it still only makes `message` visible.

Closing needs some care. If dismissing the dialog merely removed it, the user would be back on the blank screen, so "Close" calls `finish()`. The back button cancels the dialog, and the cancel listener finishes the activity in the same way. A stray tap next to the dialog should not throw the user out of the screen, so `setCanceledOnTouchOutside(false)` turns that off. `FlashCard` opens this activity with an ordinary `Intent`, so finishing should normally bring the user back there.

The reply can also arrive after the user has left. Showing a dialog for an activity that is already gone throws a window exception, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()`, and the recreated activity sends its own request from `onCreate`.

Two dialogs cannot stack up within one activity instance. A new request starts only from `onCreate` or from the retry button, and pressing that button closes the current dialog before the reply to the new request can open another. A retry also never has to hide `message`, because that view appears only after a success, and a success offers no retry. The comment about error statuses and the one in `onFailure` become false with this change, so I rewrite the first and drop the second.

Tests should pin down the split between the outcomes. A 500 reply and a failed connection should each open the dialog, and a 200 reply with an empty list should show `message` and no dialog. Pressing "Try again" should send exactly one further request, and a success after it should fill the list. "Close" and the back button should both finish the activity, and a failure that arrives after the activity is destroyed should neither open a dialog nor crash.

@@ -2,7 +2,7 @@
  * Lists the words the user has memorized. It loads the profile picture from the "gmailInfo"
  * preferences. It calls `getMemorized` with the "userInfo" token and shows the `memorized` list of
  * the response body in a `MemorizeAdapter`. If that list comes back empty, a message view is shown
- * instead.
+ * instead. If the list cannot be loaded, a dialog offers to load it again or to close the screen.
  */
 package com.tortator.essence.activity.flash
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,12 +29,11 @@
 import retrofit2.Response
 
 class MemorizedActivity : AppCompatActivity() {
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memorized)
-
-        val pref: SharedPreferences =
-            getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 
         // `false` lets the RecyclerView remeasure itself when its item count changes.
         content.setHasFixedSize(false)
@@ -43,6 +43,20 @@
             getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
 
         Glide.with(this).load(pref1?.getString("pic", "")).into(circleImageNav)
+
+        loadMemorized()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Requests the list. Runs once on creation and again for every retry.
+    private fun loadMemorized() {
+        val pref: SharedPreferences =
+            getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 
         val apii = APIClient.client()
         // `apii!!` throws if `APIClient.client()` returns null.
@@ -56,8 +70,8 @@
 
                 Log.d("vvvvvvvvv", "" + response.raw())
 
-                // Retrofit leaves `body()` null for non-2xx replies, so error statuses show
-                // neither the list nor the empty message.
+                // Retrofit leaves `body()` null for non-2xx replies, so error statuses end up in
+                // the `else` branch that offers a retry.
                 if (response.body() != null) {
 
                     Log.d("vvvvvvvvv", "tttttt" + response.body()!!.memorized.size)
@@ -71,14 +85,34 @@
                         // memorized words.
                         message.visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<Memorized?>, t: Throwable) {
-                // Network or parse failures are only logged, which leaves the screen blank.
                 Log.d("fail message", "vvvvvvvvv::" + t.message)
+                showLoadError()
             }
         })
     }
 
+    private fun showLoadError() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Your memorized words could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadMemorized() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog and would otherwise leave a blank screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
 }
